After an online club offer is redeemed, the offer page does not know it. Coming back from the code screen, it still says REDEEM with the plain "savings" line, and a second tap sends another redemption for the same offer instead of reopening the running code. Separately, an offer whose code is running keeps saying VIEW CODE after its redeem window has run out, for as long as the page stays open. The page should reflect the redemption immediately and across recreation, and it should switch to the redeemed state when the window ends.

In redeemOnline the activity calls redeemClubOffer and parses the returned "offer" into a local named redeemed. That object goes to BrandCoordinator.processOfferRedeem, which probably opens ClubOfferOnlineRedeemActivity with the code. The activity's own offer field is never touched. refreshView and redeemClicked read the offer's state from that field. The redeemed flag is offer.getRedeemDetail() != null, and isRedeeming() needs a redeem detail too. So when the user comes back to this page, the offer still looks unredeemed.

The effect is easy to walk through. Take an online offer with a redemption duration of 15 and no redeem detail. Under the present lines, redeemed is false and isRedeeming() is false. viewRedeem is visible with "REDEEM" and tvEstSaving reads "savings". The user redeems, sees the code, and presses back. The page is unchanged. A tap on REDEEM goes through redeemClicked, past the isRedeeming check, into isOnline() and redeemOnline again. That fires a second redemption request for the same offer id. At best the server rejects it with an error dialog; at worst it counts twice. What the user wanted was VIEW CODE, which is what the page shows for an offer that arrives with a running timer.

The second weakness is time. isRedeeming() compares the timer start against the redemption duration through TimeUtils.isInRedeem. That answer changes while the page sits open, but refreshView only runs when the page is built and after an activity result. An offer that showed VIEW CODE when the page opened keeps showing it after the 15 minutes are over. It never flips to the redeemed state with "saved", the redeemed stamp, the date and the order number. Returning to the page from another screen does not redraw it either, since nothing happens on resume.

For the first problem I adopt the server's answer as the page's offer. After a successful response, offer becomes the returned Offer and refreshView runs, before the coordinator opens the code screen. The response is what the server considers the offer now. It is the same object the code screen receives, so both screens agree. I considered copying only the redeem detail onto the existing offer, but the file calls no setter for that. Inventing one would mean touching the model.

Recreation matters too. retriedBundleData reads the offer from a bundle that is probably the launching intent's extras. After a rotation or process restore, the page would fall back to the unredeemed offer and the double-redeem path would return. So the helper that adopts the redeemed offer also writes it back into the activity's own intent under Parameters.offer, the key getIntent(Context, …) uses. Offer is already stored with putSerializable, so putExtra with the same object is fine. Nothing about the extras' format changes.

For the second problem I considered computing the remaining time and posting one delayed refresh. TimeUtils only offers the boolean isInRedeem, and duplicating its arithmetic here would risk disagreeing with it. Instead, while isRedeeming() holds and the page is in front, refreshView posts itself again on the root view every REDEEM_CHECK_INTERVAL_MS, one second. The first refresh after the window closes finds isRedeeming() false and posts nothing more. refreshView only sets texts and visibilities, so running it once a second for a bounded window is cheap. Each refresh first removes any pending check, so there is never more than one in flight.

The check should not run behind another screen, above all behind the code screen itself. A resumed flag is set in onResume and cleared in onPause. onPause also removes the pending callback. onResume calls refreshView, which restarts the tick if the code is still running. It also picks up anything that changed in the meantime, such as membership, since isMember() re-reads currentUser each time. The refresh in onResume is guarded by offer != null. calledAfterViewInjection finishes the activity when there is no offer, and refreshView dereferences offer immediately.

There is one ordering detail. refreshView runs from calledAfterViewInjection and from onActivityResult, both before onResume. At that point resumed is false, so those calls post nothing, and onResume then starts the tick. The redeemOnline callback can land while the page is paused. With the flag it simply redraws without scheduling, and the next onResume takes over. Both onResume and onPause call super first and last nothing else, so any behaviour of the base activity stays as it was. Both stay protected, like the platform's.

redeemClicked gets a small companion guard. With ticks a second apart, the button can still be tapped just after the window closed and before the next redraw. In that moment isRedeeming() is false but a redeem detail exists, and without a guard the click would go on to redeem again. For an in-store offer the button is already hidden once redeemed, so this can only be reached in that gap. The guard refreshes the view and returns. The offer is used, so there is nothing to open.

Continuing the example under the new lines: the response arrives and offer now carries a redeem detail whose timer has just started. refreshView computes redeemed as true and isRedeeming() as true. The redeem button stays visible with "VIEW CODE", the change-service button hides, and the saving falls back to offer.getEstimatedSaving(), as for any redeemed offer. Back from the code screen, a tap opens ClubOfferOnlineRedeemActivity for the same offer and sends no request. If the user then waits on the page past 15 minutes, the next tick finds isRedeeming() false. saved becomes true for a member, so the page reads "saved" and shows the redeemed stamp, date and order number, and viewRedeem hides.

Nothing changes for in-store offers. isRedeeming() requires isOnline(), so no tick is ever scheduled for them. Their redeem flow through location confirmation and ClubOfferRedeemActivity, and the finish on REQUEST_REDEEM, stay as they are. Callers still build the page through the same getIntent signature and get the same behaviour until a redemption happens. Tests should pin down three things. A successful online response leaves the page showing VIEW CODE and a second tap opens the code screen without a request. The page switches to the redeemed state once isInRedeem turns false while it is resumed. No refresh stays scheduled after onPause.

@@ -63,6 +63,17 @@
      */
     boolean isRoadside;
 
+    /**
+     * True between onResume and onPause; the redeem window is only watched while the page is shown.
+     */
+    private boolean resumed;
+    /**
+     * Redraws the page while an online code is running, so it turns from VIEW CODE to redeemed
+     * as soon as the redeem window runs out.
+     */
+    private final Runnable redeemTimerCheck = () -> refreshView();
+    private static final long REDEEM_CHECK_INTERVAL_MS = 1000L;
+
     @Override
     protected ActivityClubOfferBinding bindingLayout() {
         return ActivityClubOfferBinding.inflate(getLayoutInflater());
@@ -160,6 +171,21 @@
         refreshView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Membership or the redeem window may have changed while another screen was on top.
+        if (offer != null) refreshView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        binding.getRoot().removeCallbacks(redeemTimerCheck);
+    }
+
     /**
      * getCurrentUser loads the stored user when needed (isMembership alone reads only the cache).
      */
@@ -226,6 +252,11 @@
             binding.tvRedeemDate.setText("Redeemed on " + TimeUtils.dateTimeDDMMYYYY(offer.getRedeemDetail().getRedeemedAt()));
             binding.tvOrderNumber.setText("Order No. " + ViewUtils.getSafeString(offer.getRedeemDetail().getOrderNumber()));
         }
+
+        binding.getRoot().removeCallbacks(redeemTimerCheck);
+        if (resumed && isRedeeming()) {
+            binding.getRoot().postDelayed(redeemTimerCheck, REDEEM_CHECK_INTERVAL_MS);
+        }
     }
 
     private void chooseOption() {
@@ -240,6 +271,11 @@
         }
         if (isRedeeming()) {
             startActivity(ClubOfferOnlineRedeemActivity.getIntent(this, brand, offer));
+            return;
+        }
+        if (offer.getRedeemDetail() != null) {
+            // Already used: the code window ran out since the page was last drawn.
+            refreshView();
             return;
         }
         if (offer.isOptionEnabled() && !offer.getOfferOptions().isEmpty() && optionOffer == null) {
@@ -270,6 +306,7 @@
                     EvrirexDialog.showUnknowError(ClubOfferActivity.this, response);
                     return;
                 }
+                keepRedeemedOffer(redeemed);
                 BrandCoordinator.processOfferRedeem(ClubOfferActivity.this, brand, redeemed, ClubOfferOnlineRedeemActivity.class);
             }
 
@@ -279,6 +316,16 @@
                 EvrirexDialog.showErrorDailog(ClubOfferActivity.this, String.valueOf(t.getLocalizedMessage()));
             }
         });
+    }
+
+    /**
+     * The page continues with the offer as the server returned it after redeeming, also when it is
+     * recreated, so coming back from the code screen offers VIEW CODE instead of a second redemption.
+     */
+    private void keepRedeemedOffer(Offer redeemed) {
+        offer = redeemed;
+        getIntent().putExtra(Parameters.offer, redeemed);
+        refreshView();
     }
 
     @Override
